The result set test writes three rows but only ever checks the contents of the last one. First, middle and jump positions are judged by return values, or by a hostname that all three rows share. A cursor that moves correctly but hands back the wrong row's data could therefore pass. We want the test to prove, wherever the cursor stops, that reads come from the row it stands on: walking forward, walking back, jumping, and after a refused read. Every behaviour checked today must stay checked, and jumping should be verified separately from walking.

The present resultSet test writes products a, b and c under one hostname and queries them back. It then drives a single cursor through every kind of movement. The movements are well chosen, but what the test reads at each stop is thin. The literal "c" is the only product name it ever compares against, so rows a and b are written, fetched and stepped over without anyone looking at them.

The shared hostname makes this worse. After absolute(2) the test compares getString("hostname") with host, and that comparison holds on all three rows, because the query filters on exactly that value. The only product check after the jump comes one step later, when relative(1) is expected to land on "c". That ties the two moves together: it shows that their sum is right, not that each one is.

Two faulty cursors show the gap. Suppose every read returns the most recently fetched row whatever the position says. Today getString(2) on the third row gives "c", getString("productName") after stepping back gives "c", the hostname matches, and the model object after relative(1) gives "c", so everything passes. Once the middle row is checked on the way back, the same fault gives "c" where "b" is expected and fails at once.

Or suppose absolute(2) lands on the first row and relative(1) moves two rows. The present lines see a matching hostname and then "c", and are satisfied. With the product name checked directly after the jump, the test expects "b", reads "a", and points at absolute rather than at whatever comes after it.

The call to last() has a similar weakness. It is made when relative(1) has already put the cursor on the third row, so a last() that does nothing and returns true would pass. It only means something when called from elsewhere, so I go to the first row beforehand, check "a" there, and then require last() to arrive on "c" with isLast() true.

The central piece is a small helper, assertRow, which takes the result set, the hostname and the expected product name. It reads the product name by index, by column name and through the model object, and the hostname by column name. Those are the kinds of value read the test already uses, only scattered over different rows. Putting them together means a stop cannot be checked by one route while another is silently wrong. I leave getXML out, because the existing check looks only at the opening of the text, and I don't want to guess how the values appear further in.

One detail needs care: index 2 yields the product name even though hostname is the second name in the select list. The present assertion on the third row already expects this, so I carry it over to the other rows and mention it in the helper's comment. I don't assert anything about index 1, since nothing here establishes what it returns.

Adding more assertions to the one long method would be the smaller step, but walking and jumping would stay entangled. By the time absolute(2) runs today, the cursor has already been past the last row, so all three rows have been visited and the jump never has to reach a row that was not read before. I therefore move the writing and querying into threeRows, which returns an untouched result set, and give jumps their own test, resultSetJumps. There absolute(2) is the first movement of all. The set probably fetches lazily, which would make this a separate path worth covering; that it succeeds on a fresh set is the one new expectation I most want confirmed by a run.

In the walking test I also break up the chain of three next() calls joined with &&. As written, a failure says only that one of them returned false. With a separate assertion and a row check after each, the failing line names the step. On the way back I do the same, going c, b, a, and then keep the existing expectation that previous() from the first row returns false and leaves the cursor before the first row. A further next() must then give "a" again, which shows the cursor can re-enter the rows after leaving at the front.

The position flags deserve a negative check as well, since isFirst() and isLast() are only ever expected to be true today. The middle row is the natural place. I ask there on the way back, not on the way forward, because by then every row has been visited and the answer cannot depend on how much has been fetched. Asking isLast() about a middle row during a first forward pass may be a fair question too, but it concerns fetching rather than rows, and I would rather not mix the two.

The refused reads, index 0 and the unselected MSSName, stay as they are on the second row. What I add is a check immediately afterwards that the cursor still stands on "b". At present a refused read that moved the cursor would show up only through the later relative(1), and would look like a fault in relative. The existing expectations on reads past the last row and on next() after close also remain, each in the test where its cursor state arises.

Since threeRows opens a session on every call, the two tests share neither a session nor a cursor. Each uses its own nanoTime hostname with a different prefix, so their queries cannot pick up each other's rows. The dependence on write order is not new, because the third row is already expected to be "c", but it now covers all three positions, and I reword the comment to say so. If the server ever returned rows in another order, a row check on the way forward would fail and make that plain, instead of leaving it to be inferred from a later one.

@@ -33,10 +33,12 @@
         return ApiFactory.getInstance().getSession("localhost", ApiTestServer.PORT, "admin", "secret");
     }
 
-    @Test
-    void resultSet() throws Exception {
+    /**
+     * Writes three rows, products a, b and c, under the given hostname and queries them on a new
+     * session. The cursor of the returned set has not been moved yet.
+     */
+    private static DataResultSet threeRows(String host) throws Exception {
         ApiSession s = session();
-        String host = "rs" + System.nanoTime();
         for (String p : new String[] { "a", "b", "c" }) {
             ManagementSoftwareSystem mss = model(ManagementSoftwareSystem.class);
             mss.setProductName(p);
@@ -44,34 +46,80 @@
             API.update(s.getSessionId(), objs(mss), null);
         }
         // The hostname filter limits the result to the three rows written above. The checks expect
-        // them in write order, so the third row carries "c".
-        DataResultSet rs = new OalDataApiImpl(s).executeQuery("select productName, hostname from ManagementSoftwareSystem where hostname == '" + host + "'");
+        // them in write order: "a", "b", "c".
+        return new OalDataApiImpl(s).executeQuery("select productName, hostname from ManagementSoftwareSystem where hostname == '" + host + "'");
+    }
+
+    /**
+     * Checks that reads come from the row with the given product name. All rows share the hostname,
+     * so only productName tells them apart. Index 2 reads productName, not hostname.
+     */
+    private static void assertRow(DataResultSet rs, String host, String productName) throws Exception {
+        assertEquals(productName, rs.getString(2));
+        assertEquals(productName, rs.getString("productName"));
+        assertEquals(host, rs.getString("hostname"));
+        assertEquals(productName, ((ManagementSoftwareSystem) rs.getModelObject(1)).getProductName());
+    }
+
+    @Test
+    void resultSet() throws Exception {
+        String host = "rs" + System.nanoTime();
+        DataResultSet rs = threeRows(host);
         assertTrue(rs.isBeforeFirst());
-        assertTrue(rs.next() && rs.next() && rs.next());
+        assertTrue(rs.next());
+        assertRow(rs, host, "a");
+        assertTrue(rs.isFirst());
+        assertTrue(rs.next());
+        assertRow(rs, host, "b");
+        assertTrue(rs.next());
         assertTrue(rs.isLast());
-        assertEquals("c", rs.getString(2));
+        assertRow(rs, host, "c");
         assertFalse(rs.next());
         assertTrue(rs.isAfterLast());
         // Past the last row a read fails instead of returning null; previous then steps back onto
         // the third row.
         assertThrows(ApiException.class, () -> rs.getString(2));
         assertTrue(rs.previous());
-        assertEquals("c", rs.getString("productName"));
-        assertTrue(rs.first() && rs.isFirst());
+        assertRow(rs, host, "c");
+        // Every row has been visited by now, so the middle one must be neither first nor last.
+        assertTrue(rs.previous());
+        assertRow(rs, host, "b");
+        assertFalse(rs.isFirst());
+        assertFalse(rs.isLast());
+        assertTrue(rs.previous());
+        assertRow(rs, host, "a");
+        assertTrue(rs.isFirst());
         // From the first row, previous returns false and leaves the cursor before the first row;
-        // absolute(2) then jumps to the second row.
+        // next then enters the rows again at "a".
         assertFalse(rs.previous());
         assertTrue(rs.isBeforeFirst());
+        assertTrue(rs.next());
+        assertRow(rs, host, "a");
+    }
+
+    @Test
+    void resultSetJumps() throws Exception {
+        String host = "jump" + System.nanoTime();
+        DataResultSet rs = threeRows(host);
+        // The first movement of all is the jump, so no earlier walk can have visited the row.
         assertTrue(rs.absolute(2));
-        assertEquals(host, rs.getString("hostname"));
+        assertRow(rs, host, "b");
         assertTrue(rs.hasAttribute(2));
         // Index 0 and a column that is not in the select list are both rejected.
         assertThrows(ApiException.class, () -> rs.getString(0));
         assertThrows(ApiException.class, () -> rs.getString("MSSName"));
+        // A refused read leaves the cursor where it was.
+        assertRow(rs, host, "b");
         assertTrue(rs.relative(1));
-        assertEquals("c", ((ManagementSoftwareSystem) rs.getModelObject(1)).getProductName());
+        assertRow(rs, host, "c");
         assertTrue(rs.getXML(2).startsWith("<objects class=\"com.collation.platform.model.topology.process.ManagementSoftwareSystem\">"));
+        // Go to the first row before last, so that last really has to move.
+        assertTrue(rs.first());
+        assertTrue(rs.isFirst());
+        assertRow(rs, host, "a");
         assertTrue(rs.last());
+        assertTrue(rs.isLast());
+        assertRow(rs, host, "c");
         rs.close();
         // Navigation after close is expected to fail.
         assertThrows(ApiException.class, rs::next);
